The SQL update builder always guesses what the update value means from its text. A value such as 5 is written into the query as a bare number, something that looks like a property path becomes a property reference, and everything else is sent as a string. So a user cannot store digits or path-like text as plain text, and cannot set a column to NULL at all. Let the user choose, next to the value, between today's automatic reading, literal text and NULL. The choice must be saved with the event and restored. Existing setups must keep producing the same scripts.

The builder takes one piece of text for the update value and works out its meaning when it generates the script. If the text counts as a number, the first " = ?" in the query is replaced by the number itself and no argument is passed for it. If it counts as a property path, a reference to that property is built. Otherwise it becomes a quoted unicode string passed as an argument. The order of those tests is fixed and nothing in the saved settings can override it.

That guess is fine most of the time, but it fails in two ways. Text that happens to be numeric can never reach a text column as text: a part code or postal code goes into the SQL as a number, and a code such as 007, if it passes the number test, reaches the database as the number seven. Text that happens to look like a property path is always resolved as one. There is also no way to clear a column: an empty field gives an empty unicode string, and typing null gives the four-letter string.

Take the value 5 with the query "UPDATE t SET c = ?". Today the script gets queryValue = '5', the query becomes "UPDATE t SET c = 5", and queryValue stays out of the argument list. With the text choice the number test is skipped, the script gets queryValue = u'5', the query keeps its placeholder and the list is [queryValue]. With the automatic choice the result is exactly today's.

For NULL, the same query becomes "UPDATE t SET c = NULL", the script gets queryValue = None, and no argument is added. Whatever the field holds is ignored. I keep the queryValue line because the numeric branch also assigns it without passing it, so the generated scripts stay uniform in shape.

I could pass None as an argument instead of writing NULL into the query. I prefer the literal because some JDBC drivers struggle to type an untyped null parameter, and because the numeric branch already substitutes into the first " = ?", so I follow a pattern that is there. The substitution happens before any key value is turned into a placeholder, so the first match is the update value and the remaining arguments still line up by position.

Another route would be magic text in the field, for instance treating the word null as NULL, or treating surrounding quotes as a request for text. That would change what existing setups generate, since someone may really want to store the word null, and it would be hard to discover. Two checkboxes would work but would allow text and NULL to be ticked together, which means nothing. One drop-down with three exclusive entries expresses the situation directly.

The choice has to live in the builder info, because the static generator works from that map alone. I add one optional entry under the same "db." prefix and write it only when the choice is not automatic. Settings saved earlier have no such entry, and a missing or unrecognised value reads as automatic, so they generate what they generate now. The entry is a plain string, like most of its neighbours, so it probably survives whatever storage the map goes through. ComponentCursor searches these setups with the "db" prefix, and whether it should mention the new entry still has to be checked.

The check for a missing value also has to change. Today a null value yields the error comment asking for an update value. When NULL is chosen a value is not needed, so the check must let that case through; for the other two choices it stays as strict as before. An empty string still passes and still becomes an empty unicode string. The method's documentation says a missing value gives the error line, so that sentence needs the exception.

Enabling the widgets needs some care. At present one enabler listener switches the browser, the value field, the property button and the qualifiers together with the radio button. Once NULL is chosen, the field should be disabled even though the radio is on. If the enabler kept control of the field, the outcome would depend on the order in which the radio's listeners run. I therefore give the enabler the drop-down in place of the field and the button, and let one small method decide those two from both the radio and the choice.

The property button is a slightly different case from the field. Under the text choice a picked path would be sent as literal characters, which is surely not what someone opening a property picker wants. So the button is available only under the automatic choice, while the field is available under automatic and text.

The drop-down must join the listeners that are detached and reattached as a pair. Loading a node resets it to automatic and then selects the saved choice, and if it were still listening, the reset would regenerate the script from half-loaded widgets and overwrite what was stored. It also needs registering once during construction, as the radio is. Swing reports a change of entry as a deselection followed by a selection, so the script is generated twice per change. That is harmless, because both events already see the new entry.

When a node is loaded, the lines that unconditionally enable the field and the button give way to selecting the saved choice and then applying the shared rule. The field text is still saved when NULL is chosen, so a user who switches back to automatic or text finds the earlier value again. The preview keeps showing the query with its placeholder, which is right, since that text is what gets stored as the query and substitution belongs to generation.

For wording, the value label is a hard-coded English string, so I write the entry names and tooltip the same way. Bundle keys would be nicer, but they would require entries in a resource file, and a key without its entry would look worse than plain text.

Tests can go straight at the static generator, which existing script tests already call with a map, a component and a window. I would pin that a map without the new entry gives the same script for 5 as now, that text with 5 keeps the placeholder and passes queryValue, and that NULL gives " = NULL" with an empty argument list. NULL with no stored value should produce no error line, and NULL with a path as a key value should pass keyValue1 alone. A panel check could then confirm that a saved choice comes back and that the field is disabled under NULL.

@@ -43,6 +43,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,6 +78,53 @@
      * it the same as an empty query.
      */
     private static final String NONE_TEXT = "None";
+
+    /**
+     * Builder info key for the value mode. It is absent for the automatic mode, which is also how
+     * info saved without any mode is read.
+     */
+    private static final String VALUE_MODE_KEY = "db.valueMode";
+
+    /**
+     * How the update value is turned into SQL.
+     */
+    private enum ValueMode {
+        /** Numbers are inlined, property paths are resolved, anything else is sent as text. */
+        AUTO(null, "Automatic"),
+        /** The value is always sent as text, even if it looks like a number or a path. */
+        TEXT("text", "Text"),
+        /** The column is set to NULL and the value is ignored. */
+        NULL("null", "NULL");
+
+        private final String storedName;
+        private final String label;
+
+        ValueMode(String storedName, String label) {
+            this.storedName = storedName;
+            this.label = label;
+        }
+
+        /**
+         * Reads the mode from saved builder info. A missing or unknown entry means AUTO.
+         */
+        static ValueMode fromInfo(Map<String, Object> info) {
+            Object stored = info.get(VALUE_MODE_KEY);
+            for (ValueMode mode : values()) {
+                if (mode.storedName != null && mode.storedName.equals(stored)) {
+                    return mode;
+                }
+            }
+            return AUTO;
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private JComboBox<ValueMode> valueModeCombo;
 
     /**
      * @param parent
@@ -140,11 +188,19 @@
         beanBtn.setToolTipText(BundleUtil.i18n("fpmi.DBBrowserBuilder.Action.BrowseProperty.Tooltip"));
         beanBtn.setMargin(new Insets(2, 2, 2, 2));
 
+        valueModeCombo = new JComboBox<>(ValueMode.values());
+        valueModeCombo.setSelectedItem(ValueMode.AUTO);
+        valueModeCombo.setToolTipText("Choose whether the value is interpreted, sent as plain text, or set to NULL");
+        // Keeps the combo at its natural width so the value field takes the remaining space.
+        valueModeCombo.setMaximumSize(valueModeCombo.getPreferredSize());
+
         valueBox.add(new JLabel("Update value:"));
         valueBox.add(Box.createHorizontalStrut(3));
         valueBox.add(valueField);
         valueBox.add(Box.createHorizontalStrut(3));
         valueBox.add(beanBtn);
+        valueBox.add(Box.createHorizontalStrut(3));
+        valueBox.add(valueModeCombo);
         valueBox.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
 
         updateQueryBox.add(previewPane);
@@ -167,14 +223,17 @@
 
         add(main, BorderLayout.CENTER);
 
-        // These start disabled to match offRadio, which starts selected; the EnablerItemListener
-        // then toggles all four together with onRadio.
+        // These start disabled to match offRadio, which starts selected. The EnablerItemListener
+        // then toggles the browser, value mode and qualifiers together with onRadio, while
+        // updateValueEnabled handles the value field and property button, which also depend on
+        // the value mode.
         browserPanel.setEnabled(false);
-        valueField.setEnabled(false);
-        beanBtn.setEnabled(false);
+        valueModeCombo.setEnabled(false);
         qualPanel.setEnabled(false);
-        onRadio.addItemListener(new EnablerItemListener(new JComponent[] { browserPanel, valueField, beanBtn,
+        updateValueEnabled();
+        onRadio.addItemListener(new EnablerItemListener(new JComponent[] { browserPanel, valueModeCombo,
                 qualPanel }, false));
+        valueModeCombo.addItemListener(this);
         onRadio.addItemListener(this);
     }
 
@@ -183,6 +242,7 @@
         onRadio.removeItemListener(this);
         valueField.getDocument().removeDocumentListener(this);
         qualPanel.removePropertyChangeListener("change", this);
+        valueModeCombo.removeItemListener(this);
     }
 
     private void addListeners() {
@@ -190,6 +250,22 @@
         onRadio.addItemListener(this);
         valueField.getDocument().addDocumentListener(this);
         qualPanel.addPropertyChangeListener("change", this);
+        valueModeCombo.addItemListener(this);
+    }
+
+    private ValueMode getValueMode() {
+        return (ValueMode) valueModeCombo.getSelectedItem();
+    }
+
+    /**
+     * The value field is of no use when the column is set to NULL, and the property button only
+     * makes sense when a path in the field will be resolved.
+     */
+    private void updateValueEnabled() {
+        boolean on = onRadio.isSelected();
+        ValueMode valueMode = getValueMode();
+        valueField.setEnabled(on && valueMode != ValueMode.NULL);
+        beanBtn.setEnabled(on && valueMode == ValueMode.AUTO);
     }
 
     public void updateDisplay() {
@@ -213,14 +289,18 @@
         browserPanel.clearSelection();
         preview.setText("");
         valueField.setText("");
+        valueModeCombo.setSelectedItem(ValueMode.AUTO);
+        valueModeCombo.setEnabled(false);
 
         // builder mode 1 means this node was configured by the DB browser builder
         if ((getMethodNode() != null) && (getMethodNode().getBuilderMode() == 1)) {
 
             onRadio.setSelected(true);
             browserPanel.setEnabled(true);
-            valueField.setEnabled(true);
-            beanBtn.setEnabled(true);
+            valueModeCombo.setEnabled(true);
+            valueModeCombo.setSelectedItem(ValueMode.fromInfo(getMethodNode().getBuilderInfo()));
+            // The item listener is detached here, so the value widgets are brought in line by hand.
+            updateValueEnabled();
             qualPanel.setEnabled(true);
 
             // These keys and types mirror what generateScript stores, so the String and String[]
@@ -253,7 +333,8 @@
     /**
      * Static and widget-free, so code can be regenerated from saved info alone; bean and root are
      * needed only to resolve property paths. Null info gives an empty script. A missing query or
-     * value gives a script holding just the warning and one ERROR comment line.
+     * value gives a script holding just the warning and one ERROR comment line, except that no
+     * value is needed when the column is set to NULL.
      */
     public static String generateScriptFromInfo(Map<String, Object> info, JComponent bean, BindingRoot root) {
         if (info == null) {
@@ -274,9 +355,10 @@
             script.append("# -- ERROR -- Query parameters incomplete. Generate update query.\n");
             valid = false;
         }
-        // Only null fails here, so an empty value passes and is later emitted as an empty unicode
-        // string.
-        if (valid && value == null) {
+        ValueMode valueMode = ValueMode.fromInfo(info);
+        // Only a null value fails here, so an empty value passes and is later emitted as an empty
+        // unicode string. Setting the column to NULL needs no value at all.
+        if (valid && value == null && valueMode != ValueMode.NULL) {
             script.append("# -- ERROR -- Query parameters incomplete. Enter an update value.\n");
             valid = false;
         }
@@ -285,13 +367,18 @@
             // genScriptTail is later called with the same info and "db" prefix.
             String tab = ActionQualPanel.genScriptHead(script, info, "db");
             List<String> queryArgs = new ArrayList<>();
-            // A numeric value is inlined instead of passed as an argument: the first literal " =
-            // ?" in "SET c = ?" becomes " = 5" for value "5", and queryValue is left out of
-            // queryArgs.
-            if (isStringNumber(value)) {
+            if (valueMode == ValueMode.NULL) {
+                // NULL is inlined in the same way as a number below, so no untyped null has to be
+                // passed as an argument.
+                script.append(tab + "queryValue = None\n");
+                query = query.replaceFirst("\\Q = ?\\E", " = NULL");
+            } else if (valueMode == ValueMode.AUTO && isStringNumber(value)) {
+                // A numeric value is inlined instead of passed as an argument: the first literal
+                // " = ?" in "SET c = ?" becomes " = 5" for value "5", and queryValue is left out
+                // of queryArgs.
                 script.append(tab + "queryValue = '" + value + "'\n");
                 query = query.replaceFirst("\\Q = ?\\E", " = " + value);
-            } else if (isPath(value)) {
+            } else if (valueMode == ValueMode.AUTO && isPath(value)) {
                 try {
                     PropertyNode node = getPropertyNode(bean, root, value);
                     buildPropertyReference(script, value, node, null, "queryValue", null, tab);
@@ -365,6 +452,12 @@
             if (onRadio.isSelected()) {
                 info.put("db.query", preview.getText());
                 info.put("db.value", this.valueField.getText());
+                // Stored only when it differs from the default, so automatic setups keep the keys
+                // they have always had.
+                ValueMode valueMode = getValueMode();
+                if (valueMode != ValueMode.AUTO) {
+                    info.put(VALUE_MODE_KEY, valueMode.storedName);
+                }
                 info.put("db.dsn", browserPanel.getDsn());
                 info.put("db.table", browserPanel.getTableName());
                 info.put("db.selectedCols", browserPanel.getSelectedColumns());
@@ -417,8 +510,9 @@
 
     // ItemListener
     public void itemStateChanged(ItemEvent e) {
-        // Fires on both selection and deselection of onRadio; generateScript reads isSelected, so
-        // either event gives the right mode.
+        // Fires on both selection and deselection, of onRadio and of the value mode entries. Both
+        // calls read the current state of the widgets, so either event gives the right result.
+        updateValueEnabled();
         generateScript();
     }
 
